Several checks in the sample-screen tests can pass on empty or half-built state. The wait before sharing returns at once if the pager has no page views yet. The colour checks on the two arrange-screen pictures would accept one picture standing for both colours. The swipe test never confirms that the pager holds every sample. The "nothing chosen" test never confirms that Done left the shared photo lists empty. Each of these checks should fail when the screen is empty or wrong, so the tests prove what their names and comments claim.

The first test picks two samples, presses Done, waits until `AppState.finalFramePaths` holds two entries, and then reads `MakerApplication.uris.get(0)` and `get(1)`. It never checks how many entries `uris` has. With one entry, `get(1)` throws, which is at least a failure. With a stray third entry, the test passes without noticing. The two colour assertions are also independent. One asks whether orange matches either picture, the other whether indigo matches either picture. Nothing requires the two colours to come from different pictures, so the check is weaker than "the two chosen samples arrived, one each".

`pagesShown` loops over the pager's children and returns false only when a child's image view has no drawable. With zero children the loop never runs and the method returns true, and its own comment says so. The wait before pressing Share therefore succeeds the moment it is asked if the pager has not yet attached any page views. The following Share click and pixel read then run against a pager that has shown nothing. That is the clearest vacuous pass in the file.

The swipe part asserts that the pager starts on item 2, that the right arrow moves it to 3, and that the arrow is gone there. The comment says page 3 is the last. A pager whose adapter had fewer items would never reach 3, but one with more would still hide nothing and fail only by accident. I want the page count pinned directly: four pages, one per sample, which matches the four rows the grid waits for. The adapter is probably built from `MultiTempBackgroundActivity.sampleItems`, since the intent passes a path taken from it.

The second test presses Done with nothing picked. It asserts the toast text and that no activity started. Its name says the screen "stays", but the Done handler is what fills the two static lists. If it filled them and then only failed to start the next screen, the test would still pass. After the ten seconds of idling, both `AppState.finalFramePaths` and `MakerApplication.uris` should still be empty. The `@After` hook clears them after every test, so they are empty at the start and any content could only come from this Done press.

For the colour pairing I considered asserting that the two pictures differ. That would still allow both to differ from the expected samples. The stricter form is simplest: either first is orange and second is indigo, or the reverse, tested with the same `AppRun.sameColour` helper. The order stays free, as the existing comment says, and that comment now explains why the pair is tested together. For the size I add `assertEquals(2, MakerApplication.uris.size())` right after reaching the arrange screen, before the gets.

For `pagesShown` I return false when `getChildCount()` is zero and keep the per-child drawable check. I did consider requiring the current page's view specifically. ViewPager children are not ordered by position, though, and mapping them back would need adapter internals. "At least one page view, all drawn" already removes the vacuous case without guessing at that mapping. The method comment changes, because its statement about empty pagers becomes false.

Take the pager right after `setup()`. Today, if no child is attached yet, `pagesShown` gives true and the wait ends immediately. With the guard it gives false, and `waitFor` keeps idling until page views with drawables exist. Take `uris` holding three paths, orange, indigo and a leftover. Today both colour checks pass, because get(0) and get(1) are orange and indigo. With the size check it fails, expecting 2 but finding 3. Take both entries decoding to orange. Today the indigo check fails already, so the pairing change matters mainly when the two sample colours are close. In that case one picture could satisfy both old checks, and only the paired form catches it.

No production code and no helper in `AppRun` changes. I only call `pager.getAdapter().getCount()`, `MakerApplication.uris.size()`, `isEmpty()` on the two lists, and the assertions already imported. Nothing is loosened. Every other existing assertion stays, the two colour checks become one stricter paired check, and the wait can only become longer, never shorter.

@@ -81,17 +81,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         AppRun.next(samples, ImageArrangeActivity.class);
+        // Exactly the two chosen pictures reach the arrange screen, so nothing else can stand in
+        // for one of them in the colour checks below.
+        assertEquals(2, MakerApplication.uris.size());
         int orange = BitmapFactory.decodeStream(samples.getAssets().open("stickers/sample/sample_orange.png")).getPixel(160, 160);
         int indigo = BitmapFactory.decodeFile("stubs/contentserver/content/sample/sample2.png").getPixel(160, 160);
         int first = BitmapFactory.decodeFile(MakerApplication.uris.get(0).getPath()).getPixel(160, 160);
         int second = BitmapFactory.decodeFile(MakerApplication.uris.get(1).getPath()).getPixel(160, 160);
-        // The order of the two pictures is not fixed, so each colour may be either one.
-        assertTrue(AppRun.sameColour(orange, first) || AppRun.sameColour(orange, second));
-        assertTrue(AppRun.sameColour(indigo, first) || AppRun.sameColour(indigo, second));
+        // The order of the two pictures is not fixed, but each colour must belong to a different
+        // one of them, so a single picture cannot answer for both samples.
+        assertTrue((AppRun.sameColour(orange, first) && AppRun.sameColour(indigo, second))
+                || (AppRun.sameColour(orange, second) && AppRun.sameColour(indigo, first)));
 
         SampleSwipeActivity swipe = Robolectric.buildActivity(SampleSwipeActivity.class, new Intent(samples, SampleSwipeActivity.class)
                 .putExtra("ImagePath", MultiTempBackgroundActivity.sampleItems.get(2).getPath()).putExtra("position", 2)).setup().get();
         ViewPager pager = swipe.findViewById(R.id.pager);
+        // The pager holds one page per sample, the same four the grid lists, so page 3 is the last.
+        assertEquals(4, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
         swipe.findViewById(R.id.Iv_Right).performClick();
         assertEquals(3, pager.getCurrentItem());
@@ -111,8 +117,11 @@
     }
 
     private static boolean pagesShown(ViewPager pager) {
-        // True only when every page view the pager holds has a drawable; a pager with no children
-        // also gives true.
+        // True only when the pager holds at least one page view and every one of them has a
+        // drawable; a pager with no children has shown nothing yet, so it gives false.
+        if (pager.getChildCount() == 0) {
+            return false;
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (((ImageView) pager.getChildAt(i).findViewById(R.id.imageView)).getDrawable() == null) {
                 return false;
@@ -129,5 +138,9 @@
         // The message is the app's please_select_image string, and no other activity is started.
         assertEquals(samples.getString(R.string.please_select_image), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(samples).getNextStartedActivity());
+        // Staying also means nothing was recorded for the arrange screen: both static lists are
+        // still empty after the delayed work has run.
+        assertTrue(AppState.finalFramePaths.isEmpty());
+        assertTrue(MakerApplication.uris.isEmpty());
     }
 }
